Render collection covers only a fixed list of six screens, so a part of the app that adds a screen worth measuring has no way to include it without changing the APM setup itself. Let the code that starts APM name additional screens for render collection when it calls init. Existing calls that pass only a Context must keep working and collect exactly the same screens as today.

RenderConfigInit turns on useIncludeRule and assigns includes a hash set of six class names, from GuideActivity to MessageDialogUI. That set is built entirely from literals inside the callback, and init accepts nothing but a Context. Whoever starts APM therefore cannot influence which screens are measured. A module with its own screen has to have that screen imported and listed here, which ties the APM setup to every feature that wants render data.

I want the extra screens to be an argument of init rather than a separate registration function. ApmConfigInit is handed to ApmSdk.init as an object, and its values are read only when the callback runs. A registration call made after that moment would be silently ignored, whereas an argument arrives with the start itself and leaves no ordering rule to remember. The callbacks are singleton objects without constructors, so the names have to be held in ApmInitializer, and they must be stored before ApmSdk.init is called, in case the callback runs straight away. The alternative of turning the nested objects into classes that pass the list down would touch more of the config tree for a single value.

The parameter takes Class objects, because the existing entries are also derived from class references and a mistyped string would never match anything. I use Class<*> rather than an Activity bound, since MessageUI and MessageDialogUI are probably not both activities. The names are copied into a new set, so a caller that later changes its collection does not alter the configuration. The parameter defaults to an empty list, and JvmOverloads keeps the one-argument init available to any Java caller.

Today init(app) gives six names in includes, and it still gives those same six, because the stored set is empty. If a caller passes a list holding one new screen class, includes has seven names, where the present code offers no way to get past six. If the list holds only MainActivity::class.java, the count stays at six, because the hash set drops the duplicate. If init is called twice, the second call replaces the extras from the first, so extras do not build up between calls. Nothing lets a caller remove one of the six built-in screens, and I leave it that way because the need is only to add.

The header comment says that only the build type and channel come from runtime state, and the comment in RenderConfigInit limits collection to six names; both need to mention the extras. A test should pin down the six names for a plain init, the seventh for one new class, and the unchanged count for a duplicate. How the SDK matches subclasses of a listed screen still has to be checked, so the KDoc promises only that the class names are added.

@@ -3,8 +3,9 @@
  * and each nested object fills one section of the config tree. ApmConfigInit sets the top-level
  * fields and passes the uploader and collect sections to their own callbacks, and
  * CollectConfigInit then passes one singleton callback per collector section. The callbacks hold
- * no state, so every value is written only when a callback is invoked. Only the build type and
- * channel come from runtime state; all other values are fixed in this file.
+ * no state, so every value is written only when a callback is invoked. Only the build type, the
+ * channel and any extra render screens passed to init come from runtime state; all other values
+ * are fixed in this file.
  */
 package app.apm.init
 
@@ -37,12 +38,22 @@
 object ApmInitializer {
     val TAG: String = this.javaClass.simpleName
 
+    // Class names of the screens passed to the latest init call, read by RenderConfigInit.
+    private var extraRenderScreens: Set<String> = emptySet()
+
     /**
      * Expects a Context; ApmConfigInit is passed as an object, so AppConfig and ChannelManager are
      * not read until the callback runs.
+     *
+     * The class names of extraScreens are added to the built-in screens for render collection. A
+     * screen that is already built in may be passed again without effect, and a further init call
+     * replaces the extra screens of the previous one.
      */
-    fun init(app: Context) {
+    @JvmOverloads
+    fun init(app: Context, extraScreens: Collection<Class<*>> = emptyList()) {
         Logger2.info(TAG, "init ::")
+        // Stored before the SDK starts, because it may run the callback at once.
+        extraRenderScreens = extraScreens.mapTo(HashSet()) { it.name }
         ApmSdk.init(app, ApmConfigInit)
     }
 
@@ -102,7 +113,8 @@
             private object RenderConfigInit : (RenderConfig) -> Unit {
                 override fun invoke(config: RenderConfig) {
                     // With the include rule on, render collection is limited to the six screen
-                    // class names in this set; being a HashSet, it ignores duplicates.
+                    // class names listed here and the extra ones passed to init; being a HashSet,
+                    // the set ignores duplicates.
                     config.useIncludeRule = true
                     config.includes = hashSetOf(
                         GuideActivity::class.java.name,
@@ -111,7 +123,9 @@
                         LiveGroupActivity::class.java.name,
                         MessageUI::class.java.name,
                         MessageDialogUI::class.java.name
-                    )
+                    ).apply {
+                        addAll(extraRenderScreens)
+                    }
                 }
             }
 
